The second-level attribute screen only knows road, rail, river and sea. If the chosen mode is 空运 or 不限, or the intent carries no type at all, the screen crashes as soon as the list is populated. It should never crash on the mode it is given. Air freight should get its own list of cargo types, like the other modes already do. A mode with no second-level choices, or a missing mode, should show a clear, non-tappable notice instead of a crash or a blank screen. The existing lists must look and behave exactly as they do now.

Right now initData reads the string extra type and runs an if/else chain. 公路 selects vehicleOptions, 铁路 selects railwayOptions, and 河运 or 海运 selects shipOptions. Nothing else is handled. The field options starts out as null, and the comments in the file already say so: for values such as 不限 or 空运 no branch matches, options stays null, and getCount dereferences it. The chain also calls type.equals directly, so a missing extra throws before any branch is even tested.

The failure happens early. listView.setAdapter is called right after the chain, once the row layout params are set. Setting an adapter on a ListView queries getCount, so for 空运 the NullPointerException happens inside initData itself and the screen never appears. The same is true for 不限. A null type fails one step earlier, on the first equals. This activity is started from TransportItemClickListener, which probably passes whatever mode the user tapped on the first screen. So the crash sits one tap away for any mode the chain does not list.

There are two separate gaps here. Air freight is a real transport mode, and it is missing a list of its own. Separately, any mode that has no second-level choices needs sensible behaviour. I want to fix both in one go, because they come from the same place: the mode-to-list mapping is incomplete and has no fallback.

For air freight I am adding an airOptions array next to the other three. It holds eight common air cargo categories: 普通货物, 鲜活易腐货物, 贵重物品, 危险品, 活体动物, 超大超重货物, 航空快件 and 集装器货物. It is declared in the same style as the existing arrays.

For the mapping, I am moving the if/else chain out of initData into a small private method that takes the type and returns the array. A return-based method handles the null case and the "no match" case cleanly: a null type returns an empty array before any equals call, and an unmatched type falls through to the same empty array. initData then shrinks to a single assignment. I am also initialising the field options to an empty array instead of null, so it is never null at any point in the activity's life.

I considered keeping null as the "nothing to show" marker and guarding each use of it. I rejected that. options is package-visible, and TransportAttributeTwoItemClickListener receives the activity, so it probably reads options by position. A null there would just move the crash somewhere else. An empty array is safe for every reader that iterates or checks the length.

An empty array alone would leave a blank white list, which looks broken. So when options is empty, the adapter reports a count of one and renders a single hint row reading 暂无可选属性 in gray. The hint text lives in a private constant beside the arrays.

That hint row must not be clickable, because the click listener resolves taps through options and the position. If it received position 0 with an empty options, it would most likely index past the end of the array. BaseAdapter already provides isEnabled and areAllItemsEnabled, and ListView does not dispatch item clicks for disabled positions. So I override both to return options.length > 0. For every real list both return true, which is the same as today's default, so the real lists keep the same touch behaviour and dividers.

getView needs care because of recycling. The current comment says styling is applied only when a row is created, and a recycled view keeps it. That is fine for text size, padding and layout params. It is not fine for colour once rows can be either gray or black. So the colour is now set on every call together with the text: gray with the hint, black with a real option. I am rewording that comment so it no longer claims all styling is creation-only. The creation branch keeps its existing setup. I am also updating the field comment on options and the adapter's javadoc, because both describe the old null behaviour. The adapter's javadoc now says that taps only ever arrive for positions inside options.

Here is how some example inputs behave. For type 公路, the old and new code both assign vehicleOptions: 28 rows, black text, clickable, unchanged. For 铁路 and 河运 or 海运 the lists are likewise untouched. For type 空运, the old code leaves options null, and setAdapter leads to getCount throwing a NullPointerException. The new code returns airOptions: eight black, clickable rows. For type 不限, the old code crashes the same way. The new code yields an empty options, getCount returns 1, row 0 shows 暂无可选属性 in gray, and tapping it does nothing. A missing extra used to throw on type.equals; it now gets the same single hint row.

Edge cases: the eight air options go through the same listener path as the other lists, so whatever that listener does with options[position] works for them unchanged. The trailing spaces inside some railway and ship strings stay exactly as they are, since other code or stored values may rely on them. No public name changes: the class, the adapter and the options field keep their names and types, and the listener's constructor still takes this activity.

A test should pin down several things. Each existing mode still maps to its existing array, by identity and by length. 空运 maps to the eight air entries. 不限, an unknown string and null all give an empty options. With an empty options the adapter reports one item, isEnabled(0) is false and the row text is the hint. With any real list, isEnabled is true for every position and getCount equals options.length.

@@ -38,10 +38,10 @@
 	private AbsListView.LayoutParams itemLayoutParams;
 
 	/**
-	 * Package-visible and filled only in initData; it stays null unless type matches one of the
-	 * names below.
+	 * Package-visible and filled only in initData. It is never null: for a missing type or one that
+	 * matches none of the names below it is an empty array, and the list shows a disabled hint row.
 	 */
-	String[] options = null;
+	String[] options = new String[0];
 
 	private String[] vehicleOptions = { "普通车", "平板车", "冷藏车", "全挂车", "半挂车", "加长挂车", "后八轮", "箱式车", "保温车", "双桥车", "单桥车",
 			"三桥车", "四桥车", "高栏车", "中栏车", "低栏车", "起重车", "集装箱车", "前四后八", "自卸车", "蓬车", "仓栏", "油罐车", "中型罐车", "铁笼车",
@@ -52,21 +52,20 @@
 
 	private String[] shipOptions = { "散杂货船", "集装箱拼箱船", "集装箱整箱船", "滚装船", "载驳船", "特种货船", "油船", "液化气体船", "液体化学品船 " };
 
+	private String[] airOptions = { "普通货物", "鲜活易腐货物", "贵重物品", "危险品", "活体动物", "超大超重货物", "航空快件", "集装器货物" };
+
+	/** Shown as the only, non-clickable row when the chosen mode has no second-level options. */
+	private static final String EMPTY_HINT = "暂无可选属性";
+
 	@Override
 	protected void initData() {
 		super.initData();
 		// 获取类型指定当前属性的名称
 		String type = getIntent().getStringExtra("type");
 
-		// type must be non-null, since equals is called on it. Values such as 不限 or 空运 match no
-		// branch, so options stays null, and getCount then dereferences it.
-		if (type.equals("公路")) {
-			options = vehicleOptions;
-		} else if (type.equals("铁路")) {
-			options = railwayOptions;
-		} else if (type.equals("河运") || type.equals("海运")) {
-			options = shipOptions;
-		}
+		// A missing or unknown type yields an empty array rather than null; the adapter then shows
+		// a single disabled hint row instead of failing.
+		options = resolveOptions(type);
 
 		// Row height is fixed at 56dp, converted to pixels for this screen's density.
 		itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, DensityUtils.dpToPx(getApplicationContext(), 56));
@@ -75,14 +74,47 @@
 	}
 
 	/**
+	 * Maps a transport mode name to its second-level options. 空运 gives air cargo types; any other
+	 * name, including 不限, and a null type give an empty array.
+	 */
+	private String[] resolveOptions(String type) {
+		if (type == null) {
+			return new String[0];
+		}
+		if (type.equals("公路")) {
+			return vehicleOptions;
+		} else if (type.equals("铁路")) {
+			return railwayOptions;
+		} else if (type.equals("河运") || type.equals("海运")) {
+			return shipOptions;
+		} else if (type.equals("空运")) {
+			return airOptions;
+		}
+		return new String[0];
+	}
+
+	/**
 	 * getItem returns null and getItemId returns 0, so taps have to be resolved through options
-	 * and the position.
+	 * and the position. The hint row shown for an empty options is disabled, so taps only ever
+	 * arrive for positions inside options.
 	 */
 	private class TransportAttributeTwoOptionAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return options.length;
+			// With no options, one hint row is shown so the screen is not left blank.
+			return options.length == 0 ? 1 : options.length;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return options.length > 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row is disabled, so the click listener never gets a position outside options.
+			return options.length > 0;
 		}
 
 		@Override
@@ -98,8 +130,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView optionView = null;
-			// Styling is applied only when a row is created; a recycled convertView keeps its
-			// styling and gets fresh text below.
+			// Layout, size and padding are applied only when a row is created; a recycled
+			// convertView keeps them and gets fresh text and colour below.
 			if (convertView == null) {
 				optionView = new TextView(TransportAttributeTwoActivity.this);
 				optionView.setLayoutParams(itemLayoutParams);
@@ -110,8 +142,14 @@
 			} else {
 				optionView = (TextView) convertView;
 			}
-			// Text is reset on every call because recycled rows still show their previous option.
-			optionView.setText(options[position]);
+			// Text and colour are reset on every call because recycled rows keep their previous state.
+			if (options.length == 0) {
+				optionView.setText(EMPTY_HINT);
+				optionView.setTextColor(Color.GRAY);
+			} else {
+				optionView.setText(options[position]);
+				optionView.setTextColor(Color.BLACK);
+			}
 			return optionView;
 		}
 	}
